The measuring guide page has two looks: an introductory one with the finger hint and no back button, and a plain one. The switch between them is spelled out view by view both when the page opens and when the user confirms, and the bare number 2 that picks the stored guide flag is repeated in each place. Someone adjusting a look can easily change one copy and miss the other. We want the common switch and the flag's key each stated once. Nothing the user sees, the host is told or the app stores may change.

The page decides between two looks in two places. `setupViews` reads the guide flag and, in an if/else, sets the visibility of `btnBack`, `viewHolder` and `guideFingerHr` and then deals with the finger's animation. `onConfirmClick` reads the same flag again and, when it is on, turns it off and writes out most of the plain look by hand: back button visible, holder gone, animation cleared.

That means the plain look exists as two separate lists of view calls. The two branches in `setupViews` are also mirror images of each other, with `GONE` and `VISIBLE` swapped, so the reader has to compare eight or so statements to learn that only one boolean matters. On top of that, the literal 2 appears in three calls to `HealthPrefs`, twice to read the flag and once to disable it, and nothing at those calls says what the number stands for.

The risk is drift. If a later change adds a view to the introductory look, three blocks need attention, and the one in the confirm handler is the easiest to forget because it sits away from the other two. A mistyped key would be quieter still: the page would read one flag and turn off another, and the hint would then probably come back on every visit.

Before merging the copies I compare them closely, because they are not identical. The else branch in `setupViews` sets `guideFingerHr` to `GONE`, whereas the confirm handler only clears its animation and never touches its visibility. So what the two paths truly share is three things: the visibility of `btnBack`, the visibility of `viewHolder`, and a finger left without an animation. The finger's visibility belongs to the opening path alone.

I am tempted to fold that last call in too, since one method for the whole look would be tidier still. But that would hide the finger on confirm, where today it keeps whatever visibility it has. Whether a user can tell depends on the layout file: if the finger sits inside `viewHolder`, hiding the holder already hides it, and if not, the finger probably stays on the page without moving. That is a question of appearance which still has to be checked, and it should be decided on its own and not slip in with a tidy-up. I keep the call in `setupViews` and say in the shared method's comment why it is absent there.

The shared method is `showLayout(boolean withHint)`. It sets the two visibilities from the argument and clears the finger's animation in both cases. Clearing unconditionally is right, because every one of the three existing blocks clears it: the introductory branch does so just before attaching a new animation, and the other two do so as their last step. After `showLayout` returns, `setupViews` sets the finger's visibility and, only when the flag is on, loads `finger_fade_float` and attaches it. The clear therefore still comes before the set, which is the property the present comment cares about, and I reword that comment so it points to where the clearing now happens.

A different split would be two methods, one per look. I decide against it because they would again be mirrored lists, just with names on them, and a new view would still need a line in each. With a boolean, each view has one line that shows both of its states side by side. Two ternaries are easy to read; if the looks ever grew apart in more than visibility, separate methods would make more sense.

For the key I add a private constant, `GUIDE_KEY`, with the value 2, and a small `isGuideOn` that does the read. The value has to stay 2 because the preference is stored under it, so the comment says so. The read stays a fresh call each time and is not kept in a field: the confirm handler turns the flag off while the page is showing, and a second press has to see the new state. In `setupViews` I hold the result in a local, so there is still one read per setup, as there is now.

Take an opening with the flag on. The present lines give `btnBack` `GONE`, `viewHolder` `VISIBLE`, `guideFingerHr` `VISIBLE` with a freshly loaded animation. In the new lines `guideOn` is true, `showLayout(true)` yields `GONE` and `VISIBLE` for the first two and clears the animation, then the finger becomes `VISIBLE` and gets the animation. With the flag off, both versions end with `btnBack` `VISIBLE`, `viewHolder` `GONE`, the finger `GONE` and nothing animating. The only difference is that the clear now precedes the finger's visibility call, which has no bearing on the final state.

Now press confirm on that first page. Today the callback runs, the flag under 2 is disabled, `btnBack` turns `VISIBLE`, `viewHolder` turns `GONE`, and the finger loses its animation but keeps `VISIBLE` as its own setting. With the new lines `showLayout(false)` produces those same three effects and leaves the finger's setting alone. On a second press the flag reads as off, so the block is skipped in both versions and only the callback is run. The order of callback first and flag second also stays, since I change nothing above that condition.

Seen from outside, nothing moves. `MeasureHrActivity` builds the page through `newInstance` with a `GuideCallback`, and neither the factory's signature nor the interface is affected; everything I add is private. A few comments do need attention: the file's header names the key as a number, the note on `binding` speaks only of the click handlers as relying on a created view, and `showLayout` now relies on it in the same way.

A test worth having would pin the state of the three views for an opening with the flag on, an opening with it off, and a confirm that follows the first. The confirm case should assert the finger's visibility explicitly as unchanged, because that is the one asymmetry a later reader is likely to smooth over by accident. It should also check that the flag under 2 is off afterwards and that a second confirm still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page measuring guide and passes its two buttons to the GuideCallback given to
  * newInstance. setupViews runs from onCreateView and picks one of two layouts by the guide flag
- * stored under key 2 in HealthPrefs. While that flag is on, the back button is hidden and an
+ * stored under GUIDE_KEY in HealthPrefs. While that flag is on, the back button is hidden and an
  * animated finger hint is shown. The confirm button notifies the callback and then turns the flag
- * off, so views built later open with the back button.
+ * off, so views built later open with the back button. Both setupViews and the confirm button
+ * switch layouts through showLayout.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -23,6 +24,12 @@
 
 public class MeasureGuideFragment extends BaseFragment {
     /**
+     * Key of this page's guide flag in HealthPrefs. The flag is stored under this number, so the
+     * value has to stay as it is.
+     */
+    private static final int GUIDE_KEY = 2;
+
+    /**
      * Receives the guide's button presses; each press is dropped when no callback was given.
      */
     public interface GuideCallback {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Assigned in onCreateView; the click handlers read it without a null check, so they rely on
-     * the view having been created.
+     * Assigned in onCreateView; the click handlers and showLayout read it without a null check, so
+     * they rely on the view having been created.
      */
     private FragmentMeasureGuideBinding binding;
     private GuideCallback callback;
@@ -43,19 +50,13 @@
         // The string resource holds HTML markup, so Html.fromHtml renders its tags as styling.
         binding.tvGuideDesc.setText(Html.fromHtml(getString(R.string.finder_turns_red)));
 
-        if (HealthPrefs.isFunctionGuideEnabled(getContext(), 2)) {
-            binding.btnBack.setVisibility(View.GONE);
-            binding.viewHolder.setVisibility(View.VISIBLE);
-            binding.guideFingerHr.setVisibility(View.VISIBLE);
-            // Clearing before setting the fade-float animation means a repeated setup never leaves
+        boolean guideOn = isGuideOn();
+        showLayout(guideOn);
+        binding.guideFingerHr.setVisibility(guideOn ? View.VISIBLE : View.GONE);
+        if (guideOn) {
+            // showLayout has just cleared the finger's animation, so a repeated setup never leaves
             // an older animation attached.
-            binding.guideFingerHr.clearAnimation();
             binding.guideFingerHr.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-        } else {
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.viewHolder.setVisibility(View.GONE);
-            binding.guideFingerHr.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
         }
     }
 
@@ -74,13 +75,10 @@
         }
 
         // Only the first confirm made while the flag is on does anything here: the flag is turned
-        // off, the back-button layout is shown and the finger animation is cleared.
-        if (HealthPrefs.isFunctionGuideEnabled(getContext(), 2)) {
-            HealthPrefs.disableFunctionGuide(getContext(), 2);
-
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.viewHolder.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
+        // off and the back-button layout is shown, with the finger animation cleared.
+        if (isGuideOn()) {
+            HealthPrefs.disableFunctionGuide(getContext(), GUIDE_KEY);
+            showLayout(false);
         }
     }
 
@@ -92,6 +90,25 @@
         MeasureGuideFragment f = new MeasureGuideFragment();
         f.callback = callback;
         return f;
+    }
+
+    /**
+     * Reads the stored flag on every call, because a confirm turns it off while the view is shown.
+     */
+    private boolean isGuideOn() {
+        return HealthPrefs.isFunctionGuideEnabled(getContext(), GUIDE_KEY);
+    }
+
+    /**
+     * Switches between the hint layout, which has no back button, and the back-button layout.
+     * Either way the finger is left without an animation; setupViews attaches one afterwards when
+     * the hint is wanted. The finger's own visibility is not set here, because a confirm leaves it
+     * as it is.
+     */
+    private void showLayout(boolean withHint) {
+        binding.btnBack.setVisibility(withHint ? View.GONE : View.VISIBLE);
+        binding.viewHolder.setVisibility(withHint ? View.VISIBLE : View.GONE);
+        binding.guideFingerHr.clearAnimation();
     }
 
     @Override
